The rules that decide which skills earn ling points before use are hard to read and to extend. The magic check compares the config type with bare numbers, and the seal check hides six bare buff ids inside a nested condition in a loop. Adding a skill type, a buff id or another kind of qualifying skill means reworking control flow. Please restate these rules so the qualifying values are plain named data and each kind of skill has its own clearly named condition. Every skill must earn exactly what it earns today.

The visitor has two places where points are handed out. The Ling1 visit asks isMagicSkill and the Ling3 visit asks isSealSkill, and when the answer is yes both call ling.addNum with the amount that comes straight from skillConfig.getAddLing(). The handing out is simple. What is awkward is the pair of questions, because that is where the game rules live and they are written as raw comparisons.

isMagicSkill is a single line that tests the config type against 3 and then 4. Nothing names those values, and the Ling1 visit has to carry a comment repeating them, so a change to the types has to be made in the condition and in the prose. isSealSkill is worse: it walks the buff arguments by index, calls getBuffArgs() again for the bound and for each element, and then compares the id with six literals joined by || across two lines.

The six ids are 500399, 500400, 500401, 500402, 500403 and 500406. They look like a range but are not one, since 500404 and 500405 are absent. In a long boolean expression that gap is easy to miss, and someone tidying the code could turn it into a bounds check and widen the rule. I want the ids to stand as a list, with a comment saying that the two missing ones do not count.

So I separate values from conditions. The types and the buff ids become two constant sets at the top of the class, MAGIC_SKILL_TYPES and SEAL_BUFF_IDS. The conditions become a private enum, GainRule, with the constants MAGIC and SEAL, each implementing matches for a BattleSkillConfig. The two visits then name the rule they follow, and extending a rule by one id means adding one number to a set.

I consider making the enum entirely data driven, with every rule holding a set of types and a set of buff ids and one shared matches that checks both. It is shorter, but it makes the magic rule look at the buff arguments whenever the type does not match. Today the magic check never touches getBuffArgs(), and I have no wish to find out whether some config returns null there. With a body per constant, each rule reads only the part of the config it needs.

Another option is to work out both answers once, when the visitor is built, and keep them as booleans. The config is already resolved in the constructor, so it is tempting. But it moves every config read to construction, so a skill id without a config, or one with odd buff arguments, would fail even for a ling whose visit does nothing with the skill. Evaluating the rule inside the visit keeps any such failure where it occurs now.

A type of 4 shows the magic rule. At present the first comparison with 3 fails, the second with 4 succeeds, and the Ling1 visit adds the configured amount. Under the new rule the type is read into an int and looked up in a set of 3 and 4, which gives true and the same addNum call. A type of 5 fails both comparisons today and is missing from the set afterwards, so nothing is added either way.

For the seal rule, take buff arguments holding a null slot followed by one whose buffId is 500402. The present loop skips index 0, reads index 1 and returns true on the fourth comparison. The new loop skips the null in the same way and finds 500402 in the set. If the second slot holds 500404 instead, all six comparisons fail now and the set lookup fails later, so both give false. An empty array never enters the loop in either form and also gives false.

Boxing deserves some care. A Set<Integer> compares by equals, so a lookup with a boxed Byte or Short would quietly miss even though the number is the same. For that reason I assign both the type and the buff id to a final int before the lookup, as the seal check already does with buffId. Whatever integral width those members have up to int, the set always sees an Integer. The sets are wrapped as unmodifiable, because they are shared by every instance and nothing should alter them at run time.

The new seal loop calls getBuffArgs() once and iterates over the result, where the present one calls it for every bound check and every element. That is a by-product of the for-each form and not the aim. It would only matter if the getter returned something different between calls, which is very unlikely for a config object.

The amount itself stays out of the rules. It is the same getAddLing() value for both kinds, and a configured 0 still leads to a call of addNum with 0. I do not turn that into a skipped call, since I would have to check what addNum does with the execute it receives, and that is a separate question from which skills qualify.

Callers notice nothing. SummonSpecialSkill builds a BeforeUseSkill from the skill id, the battle, the opposing fighter and the execute, and passes it to that fighter's ling through accept. The enum and both sets are private, so they can be reshaped later without touching that call. The header comment only says that a skill qualifies, so I have it name the rule for each ling, and the comment in the Ling1 visit refers to the rule instead of repeating the numbers.

A test should go through the visits, because the rules are private. For Ling1 it should pin that types 3 and 4 add the configured amount and that neighbours such as 2 and 5 do not. For Ling3 it should run each of the six ids alone, then 500404 and 500405 as negatives, then a null slot before a listed id, and finally an empty array. One more case is worth having: a non-magic skill whose buff arguments are null, visited by Ling1, which must pass without an exception.

@@ -1,9 +1,15 @@
 /*
  * Visitor run before a skill is used, with the skill config resolved in the constructor. Ling1 and
- * Ling3 gain the configured getAddLing amount when the skill qualifies, and Ling9 is marked for
- * clearing. battle and opfighter are used by no visit and are only returned by the getters.
+ * Ling3 gain the configured getAddLing amount when the skill matches their GainRule, MAGIC for Ling1
+ * and SEAL for Ling3, and Ling9 is marked for clearing. battle and opfighter are used by no visit and
+ * are only returned by the getters.
  */
 package ares.logic.battle.ling;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ares.logic.battle.DemoExecute;
 import ares.logic.battle.Fighter;
@@ -17,6 +23,13 @@
  * 使用技能之前
  */
 public class BeforeUseSkill implements Visitor {
+	/** Skill config types that count as magic skills. */
+	private static final Set<Integer> MAGIC_SKILL_TYPES = idSet(3, 4);
+
+	/** Buff ids that mark a seal skill. The ids are not a range: 500404 and 500405 do not count. */
+	private static final Set<Integer> SEAL_BUFF_IDS = idSet(500399, 500400, 500401, 500402,
+			500403, 500406);
+
 	private final BattleSkillConfig skillConfig;
 	private final DemoExecute execute;
 	private final BattleInfo battle;
@@ -43,8 +56,8 @@
 
 	@Override
 	public void visit(Ling1 ling) {
-		// Only skills of config type 3 or 4 add points to Ling1.
-		if (isMagicSkill()) {
+		// Only magic skills add points to Ling1.
+		if (GainRule.MAGIC.matches(skillConfig)) {
 			ling.addNum(addNum(), execute);
 		}
 	}
@@ -56,7 +69,7 @@
 	@Override
 	public void visit(Ling3 ling) {
 		// 使用封印技能前，加气
-		if (isSealSkill()) {
+		if (GainRule.SEAL.matches(skillConfig)) {
 			ling.addNum(addNum(), execute);
 		}
 	}
@@ -68,26 +81,8 @@
 		return skillConfig.getAddLing();
 	}
 
-	/**
-	 * Scans the skill's buff arguments, skipping null slots, and returns true on the first listed
-	 * buff id. An empty array gives false.
-	 */
-	private boolean isSealSkill() {
-		for (int index = 0; index < skillConfig.getBuffArgs().length; index++) {
-			BuffArg buffarg = skillConfig.getBuffArgs()[index];
-			if (buffarg != null) {
-				final int buffId = buffarg.buffId;
-				if (500399 == buffId || 500400 == buffId || 500401 == buffId || 500402 == buffId
-						|| 500403 == buffId || 500406 == buffId) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private boolean isMagicSkill() {
-		return skillConfig.getType() == 3 || skillConfig.getType() == 4;
+	private static Set<Integer> idSet(Integer... ids) {
+		return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(ids)));
 	}
 
 	@Override
@@ -122,4 +117,37 @@
 		return opfighter;
 	}
 
+	/**
+	 * Decides which skills earn the getAddLing amount. Each rule reads only the part of the config it
+	 * needs, and only when a visit asks for it.
+	 */
+	private enum GainRule {
+		/** The config type is one of MAGIC_SKILL_TYPES. */
+		MAGIC {
+			@Override
+			boolean matches(BattleSkillConfig config) {
+				final int type = config.getType();
+				return MAGIC_SKILL_TYPES.contains(type);
+			}
+		},
+
+		/** Any buff argument has an id in SEAL_BUFF_IDS. Null slots are skipped. */
+		SEAL {
+			@Override
+			boolean matches(BattleSkillConfig config) {
+				for (BuffArg buffarg : config.getBuffArgs()) {
+					if (buffarg != null) {
+						final int buffId = buffarg.buffId;
+						if (SEAL_BUFF_IDS.contains(buffId)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		};
+
+		abstract boolean matches(BattleSkillConfig config);
+	}
+
 }
